The two ways of parsing an instruction step are meant to differ only in how they treat a missing dialog id, yet each carries its own full copy of the code that reads the texts. A correction to one can easily miss the other, and the two kinds of instruction would then quietly drift apart. A parsed step is also filled in field by field after it has been created, so nothing guarantees it stays as parsed. Please have the texts read in one place and make a step unchangeable once built. Callers should notice no difference in results or exceptions.

The two parse methods, parseInstruction and parseSecondOrTanInstruction, do the same work in the same order. Each creates an empty InstructionStep, settles dialogId, fetches the "msg" array, copies every entry into a String[], and then assigns message and messageDetails through getMessage and getDetailedMessage. The only intended difference is the id: the first lets the JSONException from getInt escape, the second catches it and stores -1. Everything after that point is duplicated statement for statement.

That duplication is the main weakness. The comment at the top of the class promises that the methods differ only in the dialog id, but nothing in the structure enforces it. If the choice of texts or the handling of entries ever changes, it has to change twice, and forgetting one copy still compiles. I want the structure itself to make the promise: one place reads the texts, and each public method decides only what the id is.

The second weakness follows from the first. Because the parse methods start from new InstructionStep() and assign afterwards, the three fields cannot be final. The object is passed on after parsing: IdentificationActivity receives a step in onPusherInstruction and branches on its dialogId, and InstructionBar reads both texts from a step. Nothing I see there needs it to change, so it should be a plain value that is complete when its constructor returns.

My plan is a private constructor taking the id, the message and the details, with all three fields final. The two existing constructors stay with their present signatures and delegate to it. The no-argument one passes 0, null and null, which is what it leaves behind today, since it sets dialogId to 0 and the other fields default to null. The one taking a message passes 0, the message and null, which matches its own comment about dialogId 0 and null details. I keep both because other classes in the package may construct steps that way, and removing them gains nothing here.

The shared reading goes into a private static createStep that takes an already settled dialogId and the JSON object. I considered a single parse method with a boolean saying whether the id is required, but that would pull the one real difference into the shared code and make the calls harder to read. Having parseSecondOrTanInstruction call parseInstruction and catch its exception would be worse: a missing "msg" array raises the same JSONException as a missing id, so the fallback could no longer tell the two apart. Settling the id before the shared step keeps the catch around getInt alone.

Order matters a little. Today the id is read before the array, so in parseInstruction an object lacking both fails on the id. I keep that by reading the id into a local first and calling createStep afterwards. In parseSecondOrTanInstruction the same object gets past the id with -1 and then fails on the array, and that also stays true, because createStep declares JSONException and the call sits outside the try block.

There is a tempting simplification that I leave alone. Only the first two entries are used, so the loop looks as if it could stop there. But it calls getString on every entry, and an entry that getString rejects therefore fails the parse even in third position. Reading just two would let such input through, which is a change in what callers see. So createStep keeps the full loop, with a comment explaining why, since the next reader would otherwise probably trim it as waste.

Take an object with show_dialog_inst_id 7 and msg ["A","B","C"]. Under the present code parseInstruction makes an empty step, sets dialogId to 7, copies three strings, and ends with message "A" and messageDetails "B". Under the new code the local dialogId is 7, createStep copies the same three strings, and the constructor receives 7, "A" and "B". Without the id key, parseInstruction still throws before touching the array, while parseSecondOrTanInstruction yields -1 with the same two texts.

Two comments need attention. The class header says that both parse methods copy the array themselves, which will no longer hold, so it should name createStep as the place that reads the texts and keep the statement about the id. The remark that a missing "msg" array throws "here" in parseSecondOrTanInstruction also has to be reworded, because the exception now comes out of the shared method. The note that -1 is distinct from the 0 of the no-argument constructor remains correct, as that constructor still passes 0.

Tests should pin the contract rather than the layout. For both methods, an object with an id and ["A","B","C"] should give that id, "A" and "B". With the id missing, one method should throw and the other return -1 with its texts intact. With "msg" missing, both should throw even when the id is present. The two package-private constructors deserve a check that dialogId is 0 and the details are null. The getters for the texts are package-private, so such tests have to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds one instruction step read from JSON: a dialog id and up to two texts from the "msg" array.
- * Both parse methods copy the array into a String[] and take element 0 as the message and element
- * 1 as the details, ignoring further entries. They differ only in the dialog id: parseInstruction
- * throws when it is missing, while parseSecondOrTanInstruction falls back to -1. InstructionBar
+ * Both parse methods settle the dialog id and leave the texts to createStep, which takes element 0
+ * as the message and element 1 as the details, ignoring further entries. They differ only in the
+ * dialog id: parseInstruction throws when it is missing, while parseSecondOrTanInstruction falls
+ * back to -1. A step does not change once it has been constructed. InstructionBar
  * reads the texts through the package-private getters.
  */
 package de.dallavex.identityvideo.view.instruction;
@@ -19,15 +20,24 @@
     private static final String DIALOG_ID = "show_dialog_inst_id";
     private static final String MESSAGES = "msg";
 
-    private int dialogId;
-    private String message;
-    private String messageDetails;
+    private final int dialogId;
+    private final String message;
+    private final String messageDetails;
 
     /**
      * No initialisation from outside
      */
     InstructionStep() {
-        dialogId = 0;
+        this(0, null, null);
+    }
+
+    /**
+     * Every step is built through this constructor, so its values are set exactly once.
+     */
+    private InstructionStep(int dialogId, String message, String messageDetails) {
+        this.dialogId = dialogId;
+        this.message = message;
+        this.messageDetails = messageDetails;
     }
 
     private static String getMessage(String[] messages) {
@@ -40,7 +50,7 @@
      * line.
      */
     InstructionStep (String message) {
-        this.message = message;
+        this(0, message, null);
     }
 
     String getMessage() {
@@ -53,36 +63,35 @@
     }
 
     public static InstructionStep parseInstruction(JSONObject jsonInstruction) throws JSONException {
-        InstructionStep instructionStep = new InstructionStep();
         // Throws JSONException if the key is absent or not an int, aborting the whole parse.
-        instructionStep.dialogId = jsonInstruction.getInt(DIALOG_ID);
+        int dialogId = jsonInstruction.getInt(DIALOG_ID);
+        return createStep(dialogId, jsonInstruction);
+    }
+
+    public static InstructionStep parseSecondOrTanInstruction(JSONObject jsonInstruction) throws JSONException {
+        int dialogId;
+        try {
+            dialogId = jsonInstruction.getInt(DIALOG_ID);
+        } catch (JSONException e) {
+            // -1 marks a missing id, separate from the 0 that the no-argument constructor sets.
+            dialogId = -1;
+        }
+        // Unlike the id, a missing "msg" array still makes createStep throw.
+        return createStep(dialogId, jsonInstruction);
+    }
+
+    /**
+     * Reads the texts of an instruction and combines them with the dialog id that the calling
+     * parse method has settled. Throws JSONException if the "msg" array is missing.
+     */
+    private static InstructionStep createStep(int dialogId, JSONObject jsonInstruction) throws JSONException {
         JSONArray messagesJSON = jsonInstruction.getJSONArray(MESSAGES);
         String[] messages = new String[messagesJSON.length()];
+        // Entries after the second are not used, but reading them all lets a bad one fail the parse.
         for (int i = 0; i < messagesJSON.length(); i++) {
             messages[i] = messagesJSON.getString(i);
         }
-        instructionStep.message = InstructionStep.getMessage(messages);
-        instructionStep.messageDetails = InstructionStep.getDetailedMessage(messages);
-        return instructionStep;
-    }
-
-    public static InstructionStep parseSecondOrTanInstruction(JSONObject jsonInstruction) throws JSONException {
-        InstructionStep instructionStep = new InstructionStep();
-        try {
-            instructionStep.dialogId = jsonInstruction.getInt(DIALOG_ID);
-        } catch (JSONException e) {
-            // -1 marks a missing id, separate from the 0 that the no-argument constructor sets.
-            instructionStep.dialogId = -1;
-        }
-        // Unlike the id, a missing "msg" array still throws here.
-        JSONArray messagesJSON = jsonInstruction.getJSONArray(MESSAGES);
-        String[] messages = new String[messagesJSON.length()];
-        for (int i = 0; i < messagesJSON.length(); i++) {
-            messages[i] = messagesJSON.getString(i);
-        }
-        instructionStep.message = InstructionStep.getMessage(messages);
-        instructionStep.messageDetails = InstructionStep.getDetailedMessage(messages);
-        return instructionStep;
+        return new InstructionStep(dialogId, getMessage(messages), getDetailedMessage(messages));
     }
 
     public int getDialogId() {
